Turning bytes into hex text, and building the request address from a parameter map, both create far more temporary strings than their results need. The hex helpers make at least one throwaway string per byte, and the address builder copies everything built so far again for every parameter. This work sits on the request path of a phone app, where needless garbage costs time and collection pauses. Make both produce their text with little intermediate allocation. Every returned string must stay exactly as it is today, including zero padding, lowercase digits, parameter order and the handling of null text.

Three methods here build short texts the expensive way. bytesToHex asks Integer.toHexString for a fresh string for every byte, checks its length, and copies it into a builder. toHexString does the same job separately, and does it worse: its StringBuffer starts without a size, so it has to grow, each append is synchronized, and any byte below 0x10 costs one more string for the "0" + plainText padding. getNewUrl makes a fragment for each parameter and then joins it to the whole address so far, so the early part of the address is copied again on every pass.

These are paths that requests actually use. HotelFristAct passes an address through getNewUrl, AppRegisterAct calls digesPSW when registering, and HotelVouchSetAct calls getDESCardNo for a card number; the last two probably end in the hex helpers, though I infer that from what they do. I have no measurements, so I claim only what the code shows: the number of temporary objects grows with the input, and for the address the copied characters grow roughly with the square of the parameter count when the parameters are of similar size.

For hex the output length is known before the loop starts, namely two characters per byte. That makes a char array of byteArray.length * 2 the natural target, filled from a sixteen-entry table of lowercase digits. Each byte then costs two array reads and two writes, and the only allocations are the array and the final string. Presizing the StringBuffer in toHexString would be a smaller step, but it would keep the per-byte strings, which are the larger share of the waste. The table is private and only ever read, so sharing it between calls is safe.

The signed byte is the one place where this can go wrong. Shifting a negative byte right by four extends the sign, so the high half must be masked with 0x0F after the shift. Take the bytes 0x0A and -1. Today the first yields "a", gets a "0" in front, the second yields "ff", and the result is "0aff". With the table, 0x0A indexes entries 0 and 10, giving '0' and 'a', while -1 shifts to -1, masks to 15, and gives 'f' twice. The text is again "0aff", and the padding needs no branch because a small byte simply has a zero high half.

Since toHexString already documents itself as the same encoding as bytesToHex, I let it return the result of bytesToHex instead of keeping a second loop to tune. It stays public with the same signature. An empty array still gives an empty string, and a null array still fails with a NullPointerException on reading its length, just one call deeper.

In getNewUrl a single StringBuilder carries the address through the loop. The tempting form is to hand urlStr to the builder's constructor, but that throws for null, whereas the present concatenation turns a null base into the text "null". The base probably comes from getURL in HotelFristAct, and if that can yield null, the constructor form would introduce a crash. So I start with an empty builder and append urlStr, which writes "null" just as concatenation does. A null value in the map likewise still becomes "null".

With base "base" and a map holding a=1, the present code forms "base?", then "&a=1", then joins them into "base?&a=1"; the builder appends the same pieces in the same order and returns the same text. I keep the iteration over keySet, so the parameter order stays whatever the map gives. An empty map still returns "base?". The unused actionName argument and the lack of URL-encoding are left alone, because changing either would alter what callers get.

Tests should pin the text, not the speed. For toHexString I would check all 256 byte values against a two-digit lowercase format, plus the empty array. For getNewUrl I would check an empty map, one entry, a null base giving "null?&a=1", and a null value. Several entries are best compared with a string built in the map's own iteration order, so that the test does not assume one.

@@ -97,6 +97,8 @@
 	 * by addCommUser and read by getCommUser.
 	 */
 	private static final String SHARED_PREFERENCES_COMM_USER = "commUser";
+	/** 十六进制小写字符表，下标为0-15的半字节值，只读 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	@SuppressWarnings("unused")
 	private static LinkedList<Activity> activities;
 	/** 返回的缓存数据不存在时的显示值 */
@@ -329,19 +331,16 @@
 	 * length. For example, byte 0x0A gives "0a" and byte -1 gives "ff".
 	 */
 	private static String bytesToHex(byte[] byteArray) {
-		// new一个字符串缓冲区，准备将结果存入其中；
-		StringBuilder hexStringBuffer = new StringBuilder(byteArray.length * 2);
+		// 结果长度固定为字节数的两倍，直接写入字符数组，不为每个字节生成临时字符串；
+		char[] hexChars = new char[byteArray.length * 2];
+		int pos = 0;
 		for (byte myByte : byteArray) {
-			// 将Java中byte转int的值 与0xFF 相与，即可得到一个 0-255 之间的int 类型的整数。
-			String hexString = Integer.toHexString(myByte & 0xFF);
-			// 判断hexString字符串的长度，若长度为1，
-			// 则说明这个十六进制表示的数字在0-F之间， 在其前面补0.
-			if (hexString.length() == 1) {
-				hexStringBuffer.append("0");
-			}
-			hexStringBuffer.append(hexString);
-		}
-		return hexStringBuffer.toString();
+			// 负数右移会带符号位，移位后再与0x0F 相与，得到 0-15 之间的高四位。
+			// 小于0x10的字节高四位为0，查表即得到前面补的0.
+			hexChars[pos++] = HEX_DIGITS[(myByte >> 4) & 0x0F];
+			hexChars[pos++] = HEX_DIGITS[myByte & 0x0F];
+		}
+		return new String(hexChars);
 	}
 
 	/**
@@ -803,15 +802,7 @@
 	 * Same encoding as bytesToHex: two lowercase hex digits per byte, zero-padded.
 	 */
 	public static String toHexString(byte b[]) {
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
-			String plainText = Integer.toHexString(0xff & b[i]);
-			if (plainText.length() < 2)
-				plainText = "0" + plainText;
-			hexString.append(plainText);
-		}
-
-		return hexString.toString();
+		return bytesToHex(b);
 	}
 	
 	/**
@@ -942,16 +933,17 @@
 			HashMap<String, String> paramStr, String actionName) {
 		// Appends "?" and then "&key=value" for each map entry, so {"a":"1"} gives "base?&a=1".
 		// Entries follow HashMap iteration order and values are not URL-encoded.
-		String newUrl = null;
-		newUrl = urlStr + "?";
+		// urlStr is appended rather than passed to the constructor, because the constructor
+		// throws on null while append writes the text "null".
+		StringBuilder newUrl = new StringBuilder();
+		newUrl.append(urlStr).append("?");
 		Iterator<String> keySetIterator = paramStr.keySet().iterator();
 		while (keySetIterator.hasNext()) {
 			String key = keySetIterator.next();
 			String value = paramStr.get(key);
-			String newUrlAgin = "&" + key + "=" + value;
-			newUrl = newUrl + newUrlAgin;
-		}
-		return newUrl;
+			newUrl.append("&").append(key).append("=").append(value);
+		}
+		return newUrl.toString();
 	}
 
 	/**
